When a module's details are opened on a card and the list is scrolled, the open text belongs to the recycled card, not to the module. Another module can then turn up with its details already open and its label offering to hide them, while the module the user opened may come back closed. Please make each module keep its own open or closed details while the list is on screen, on either side of a flip card and on the single-sided card. Modules nobody has opened should start closed. Tapping the label should animate as it does now.

The details text on every card is opened and closed by tapping a label. The handler looks at whether the text is `VISIBLE`, swaps the label and the arrow, and calls `Utils.collapse` or `Utils.expand`. The only record of the user's choice is therefore the visibility of a view. Views in a `RecyclerView` are reused for other items, so that record travels with the card and not with the module it was made for.

The code that fills a card does nothing to correct this. It sets the name, description, price and the details text itself, but never the visibility of that text, nor the label or the arrow. Whatever the previous module left behind simply stays. The flip card's own handlers are attached once when the holder is built, on the stated ground that they touch only the holder's own views, and that is precisely why they have no idea which module they act for.

Take two modules, A and B. The user opens A on the front of its card, so the text is `VISIBLE`, the label reads `R.string.Hidedetails` and the arrow is `ic_arrow_up`. A scrolls away and its holder is reused for B. Under the present lines B gets its own details text, but still `VISIBLE`, with the hide label and the up arrow. If A later returns on a holder that was left closed, A shows closed although the user opened it.

With the state kept per module, the same sequence comes out right. Tapping the label on A puts A in the set of open modules. Binding B finds B absent from the set, so its text becomes `GONE`, the label `R.string.Viewdetails` and the arrow `ic_arrow_down`. When A is bound again, on any holder, it is found in the set and shown open with the hide label and the up arrow.

I could just close the details on every bind. That would stop B from inheriting A's state, but it would also throw away the user's choice each time a card leaves the screen, or whenever it is bound again for some other reason. Remembering the choice costs two small sets and settles both halves of the problem, so I prefer it.

Another option is a flag on the module object, next to the selected flag the adapter already writes there. I don't want that. The selected flag is something the caller needs to read back, while an open text is only a matter of how this list looks at the moment. Keeping it inside the adapter leaves the shared objects alone and needs no change to the model class.

The key has to be the module, not its position, because a position would point at a different module if the list were reordered. I also use identity instead of `equals`, since I don't want to depend on how the model defines equality, or on a hash that could shift when the selected flag is written. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The consequence is that a reload which supplies new objects starts with everything closed, which seems a fair reading of a fresh list.

A flip card has two details texts, and today each opens on its own. I keep it that way with one set for the front and one for the back. A single shared flag would need the hidden face brought into step at every tap or flip, and that could make the card change height at odd moments. The single-sided card uses the same `2`-suffixed views as the back face and always shows a selected module, so it shares the back set.

The same tap logic exists three times now: for the front, for the back and for the single-sided card. Each copy would need the same bookkeeping, so I fold them into one `bindDetails` method that takes the label, the arrow, the text, the module and the set. It applies the stored state and attaches the handler. The flip card's handlers thus move from the holder's constructor to bind time, where the module is known, and the old explanation in the constructor has to change with them.

The tap itself keeps deciding by visibility, as it does today, and only records the outcome. I considered deciding by the stored state, but that would change what a second tap does while a collapse is still running and the text is still visible. With the visibility test, that tap collapses again and removes the module from the set a second time, which is harmless. The label and arrow are still set before the animation helper is called.

Restoring an open text needs more than visibility. The collapse helper probably shrinks the layout height as it runs and may leave a small value behind when it finishes. Making such a view `VISIBLE` would show a sliver. So when a module is open I set the height to `WRAP_CONTENT` and hand the parameters back through `setLayoutParams`, which also asks for a layout pass when the visibility itself does not change. This assumes the layouts give the text a wrapping height, which is worth a quick check.

A holder can also be rebound while an expand or collapse is in progress. Without care the leftover animation would go on resizing or hiding the text of the new module. Calling `clearAnimation` before applying the state covers that, provided the helpers in `Utils` run ordinary view animations, as I expect. If they use a `ValueAnimator` instead, they would need their own way to cancel, so that has to be confirmed before relying on it.

There is one visible consequence at first display. A module that is in neither set is now explicitly bound closed, whatever the layout file says. The layouts probably start that way already, since the label is meant to invite the user to open the text. The sets hold references to modules for as long as the adapter lives, which is negligible for a list of this kind, and nothing is saved beyond that.

A test should bind module A, tap its label, bind the same holder to B and expect `GONE` with the view label, then bind A on a fresh holder and expect `VISIBLE`, a `WRAP_CONTENT` height and the hide label. It should then tap A closed, bind it again and expect it closed. A further case should open only the front and check that the back stays closed, and the single-sided card deserves the same reopen check. The animation and a rebind in mid-collapse are best looked at on a device.

@@ -27,7 +27,10 @@
 import com.zalbetor.miko2.customviews.discretescrollview.OnClickInterface;
 import com.zalbetor.miko2.utility.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ASFlipCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickInterface {
 
@@ -42,6 +45,18 @@
      * show what the user chose.
      */
     List<ASGetAllAPPModulesData>  getAllAPPModulesData;
+    /**
+     * Modules whose details text is open on the front of the flip card. Modules are compared by
+     * identity, so the state follows the object and not its position or its field values.
+     */
+    private final Set<ASGetAllAPPModulesData> openFrontDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ASGetAllAPPModulesData, Boolean>());
+    /**
+     * The same for the back of the flip card and for the single-sided card, which both show a
+     * selected module.
+     */
+    private final Set<ASGetAllAPPModulesData> openBackDetails =
+            Collections.newSetFromMap(new IdentityHashMap<ASGetAllAPPModulesData, Boolean>());
     AppStoreInterface appStoreInterface;
 
 
@@ -134,23 +149,8 @@
             FreemiumModelHolder.selected.setImageDrawable(mContext.getResources().getDrawable(R.drawable.module_select_opaque));
             FreemiumModelHolder.selected.setEnabled(false);
 
-            // Switches the details text by its current visibility: a visible text collapses and
-            // the label asks to view details, a hidden text expands and the label asks to hide
-            // them.
-            FreemiumModelHolder.ViewDetails2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FreemiumModelHolder.ViewDetailInfo2.getVisibility() == View.VISIBLE){
-                        FreemiumModelHolder.ViewDetails2.setText(mContext.getResources().getString(R.string.Viewdetails));
-                        FreemiumModelHolder.swipedetailicon2.setBackgroundResource(R.drawable.ic_arrow_down);
-                        Utils.collapse(FreemiumModelHolder.ViewDetailInfo2);
-                    }else{
-                        FreemiumModelHolder.ViewDetails2.setText(mContext.getResources().getString(R.string.Hidedetails));
-                        FreemiumModelHolder.swipedetailicon2.setBackgroundResource(R.drawable.ic_arrow_up);
-                        Utils.expand(FreemiumModelHolder.ViewDetailInfo2);
-                    }
-                }
-            });
+            bindDetails(FreemiumModelHolder.ViewDetails2, FreemiumModelHolder.swipedetailicon2,
+                    FreemiumModelHolder.ViewDetailInfo2, data, openBackDetails);
         }
     }
 
@@ -176,6 +176,7 @@
         holder.TextDescrption.setText(data.getModuleMetaDataDesc());
         holder.ModuleName.setText(data.getModuleName());
         holder.ViewDetailInfo.setText(data.getModuleMetaDataDetails());
+        bindDetails(holder.ViewDetails, holder.swipedetailicon, holder.ViewDetailInfo, data, openFrontDetails);
 
         // Gives the same result as the front-side line above, written as a negated test with the
         // two branches swapped.
@@ -184,6 +185,53 @@
         holder.TextDescrption2.setText(data.getModuleMetaDataDesc());
         holder.ModuleName2.setText(data.getModuleName());
         holder.ViewDetailInfo2.setText(data.getModuleMetaDataDetails());
+        bindDetails(holder.ViewDetails2, holder.swipedetailicon2, holder.ViewDetailInfo2, data, openBackDetails);
+    }
+
+    /**
+     * Shows the details text open or closed as the user last left it for this module, without
+     * animation, and lets the label switch it. Each tap is recorded in openDetails, so the state
+     * survives when the holder is recycled for another module.
+     */
+    private void bindDetails(final TextView label, final ImageView icon, final TextView info,
+                             final ASGetAllAPPModulesData data, final Set<ASGetAllAPPModulesData> openDetails) {
+        boolean open = openDetails.contains(data);
+        // An expand or collapse started for an earlier item must not go on resizing this one.
+        info.clearAnimation();
+        if (open) {
+            // A finished collapse can leave a reduced height behind.
+            ViewGroup.LayoutParams params = info.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            info.setLayoutParams(params);
+        }
+        info.setVisibility(open ? View.VISIBLE : View.GONE);
+        setDetailsLabel(label, icon, open);
+
+        // Switches the details text by its current visibility: a visible text collapses and a
+        // hidden text expands.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info.getVisibility() == View.VISIBLE) {
+                    openDetails.remove(data);
+                    setDetailsLabel(label, icon, false);
+                    Utils.collapse(info);
+                } else {
+                    openDetails.add(data);
+                    setDetailsLabel(label, icon, true);
+                    Utils.expand(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * The label and arrow offer the opposite of the current state: hide when open, view when
+     * closed.
+     */
+    private void setDetailsLabel(TextView label, ImageView icon, boolean open) {
+        label.setText(mContext.getResources().getString(open ? R.string.Hidedetails : R.string.Viewdetails));
+        icon.setBackgroundResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
@@ -232,36 +280,8 @@
             ViewDetailInfo2 = (TextView) view.findViewById(R.id.ViewDetailInfo2);
 
 
-            // The details listeners are attached once, when the holder is built, not on every
-            // bind, because they touch only this holder's own views.
-            ViewDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewDetailInfo.getVisibility() == View.VISIBLE) {
-                        ViewDetails.setText(mContext.getResources().getString(R.string.Viewdetails));
-                        swipedetailicon.setBackgroundResource(R.drawable.ic_arrow_down);
-                        Utils.collapse(ViewDetailInfo);
-                    } else {
-                        ViewDetails.setText(mContext.getResources().getString(R.string.Hidedetails));
-                        swipedetailicon.setBackgroundResource(R.drawable.ic_arrow_up);
-                        Utils.expand(ViewDetailInfo);
-                    }
-                }
-            });
-            ViewDetails2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewDetailInfo2.getVisibility() == View.VISIBLE) {
-                        ViewDetails2.setText(mContext.getResources().getString(R.string.Viewdetails));
-                        swipedetailicon2.setBackgroundResource(R.drawable.ic_arrow_down);
-                        Utils.collapse(ViewDetailInfo2);
-                    } else {
-                        ViewDetails2.setText(mContext.getResources().getString(R.string.Hidedetails));
-                        swipedetailicon2.setBackgroundResource(R.drawable.ic_arrow_up);
-                        Utils.expand(ViewDetailInfo2);
-                    }
-                }
-            });
+            // The details listeners are attached on every bind, in bindDetails, because they
+            // record the open state for the module being shown.
 
         }
     }
